The bank-data submenu offers the "Adicionar novo banco" card only while the client has fewer than three accounts. That number is fixed, so a screen cannot allow more accounts, allow fewer, or leave the offer out. The card also never says how many accounts can still be added.

Let whoever creates the builder choose the limit, where zero means the card is never offered and a negative limit is refused with an IllegalArgumentException. Also let them ask for the remaining number in the card's title, such as "(resta 1)" or "(restam 2)". Accounts above the limit must still be listed, and existing callers must get the same menu as today.

The rule for offering the add card is a single comparison inside the let block that follows the mapping. If the list of mapped cards has a size of three or more, it is returned as it is. Otherwise one more Card is added, with the fixed title "Adicionar novo banco". The three is a bare literal, and nothing a caller passes can influence it. A screen with a different account policy therefore has to accept the wrong offer or repeat the whole menu construction.

The second gap is in the title of that card. The comparison already has both the number of accounts and the limit at hand, but the client learns nothing from them. After registering a second account, the client still reads the same title as after the first, and then the card disappears without notice once there are three accounts. Showing the remaining number is only useful if it comes from the same limit that decides whether the card appears, so I treat the two options as one feature.

I put both options on the constructor of BankAccountsBuilder. The class already keeps a pageBuilder per instance and reuses it for every buildSection call, so an instance is a natural place for settings that belong to a screen. Extra parameters on buildSection would also work, but each call would then have to repeat them, and two calls from the same screen could disagree about the limit. The provider and the auth state are what vary between calls, whereas the limit is a matter of policy.

Compatibility is the main constraint. The callers I know of create the builder with no arguments and pass only a provider, which is null in one case, and an auth state. Both new parameters have defaults, so BankAccountsBuilder() still compiles, and on the JVM Kotlin also keeps a constructor without parameters when every parameter has a default. The default limit is three and the remaining number is off by default, so those callers keep both the comparison and the title they have now.

Two accounts with default settings show this. At present 2 >= 3 is false, so the add card follows the two account cards and the menu has three cards. With the new code the comparison is 2 >= maxAccounts with maxAccounts equal to 3, which is again false, and the title helper returns the plain "Adicionar novo banco". With four accounts, 4 >= 3 is true both before and after, so the result is four cards and no offer.

The difference appears when a screen chooses its own limit. Take four accounts and a limit of five. The present lines give four cards, because 4 >= 3 is true. The new lines evaluate 4 >= 5, which is false, so a fifth card is added, and with showRemaining switched on its title is "Adicionar novo banco (resta 1)". In the other direction, two accounts with a limit of two give three cards today, but only two cards under the new comparison.

The limit governs the offer and nothing else. A client may hold more accounts than a screen's limit, for example after a policy becomes stricter, and hiding some of them would take away the cards that lead to editing them. The comparison therefore stays a "greater than or equal" check that returns the mapped list whole. A limit of zero needs no special branch: even an empty list satisfies 0 >= 0, so the card is never added. That gives a screen that only shows accounts a simple way to leave the offer out.

A negative limit would behave exactly like zero, which would hide a mistake in the caller's arithmetic. I prefer to refuse it with require when the builder is created, so that the failure points to the place where the wrong number was supplied. Inside the title helper no such check is needed, because the helper is only called in the branch where the size is below maxAccounts. The remaining number is then always at least one. Portuguese needs the singular "resta" for one and the plural "restam" for anything larger, so the helper separates those two cases.

Some comments need to change along with the code. The comment above the comparison says that the offer holds for fewer than three accounts, and the one above the mapping gives card counts that are not true for every limit. The header says merely that the navigation card may be appended, and it can now state the condition. The parameters need their own documentation too, mainly for the meaning of zero and for the fact that accounts above the limit stay in the menu.

Tests should pin down the defaults first: two accounts give three cards with the plain title, and three accounts give no add card. Next come a limit of five with three and four accounts, expecting "(restam 2)" and "(resta 1)" when the number is requested and the plain title when it is not. A limit of zero with an empty account list should give no cards, a limit of one with two accounts should still list both, and a limit of -1 should throw IllegalArgumentException. How the cards can be inspected depends on SubMenuView and the page builder, so that still has to be checked before the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank account provider into the bank-data submenu. Each account becomes an info card
  * whose edit link carries all of that account's fields. A navigation card to the account
- * registration page may then be appended. The menu is passed with the auth state to the shared
+ * registration page is appended while there are fewer accounts than the builder's limit, and its
+ * title can tell how many are left. The menu is passed with the auth state to the shared
  * page builder, which produces the SubMenuView.
  */
 package app.form
@@ -9,7 +10,23 @@
 import app.form.toInfoCard as l
 import app.builder.FormBuilder
 
-class BankAccountsBuilder {
+/**
+ * Builds the bank-data submenu.
+ *
+ * @param maxAccounts the number of accounts from which the add card is no longer offered. Zero
+ * never offers it. Accounts above the limit are still listed.
+ * @param showRemaining whether the title of the add card also tells how many accounts can still
+ * be added. It is off by default, which keeps the plain title.
+ */
+class BankAccountsBuilder(
+    private val maxAccounts: Int = DEFAULT_MAX_ACCOUNTS,
+    private val showRemaining: Boolean = false,
+) {
+    init {
+        // A negative limit would silently act like zero, so it is refused here instead.
+        require(maxAccounts >= 0) { "maxAccounts must not be negative: $maxAccounts" }
+    }
+
     /**
      * One FormBuilder is kept per instance and reused on every buildSection call.
      */
@@ -28,7 +45,8 @@
                 // flag.
                 val uniqueAccount: String = if (bankAccountProvider.accounts.size == 1) "unique_account" else ""
                 // Mapped cards go to let, which appends the add card, shown for the two IDEAL auth
-                // states; two accounts give three cards, four accounts give four.
+                // states; with the default limit two accounts give three cards, four accounts
+                // give four.
                 bankAccountProvider.accounts.map {
                     // l is the imported toInfoCard extension; the title joins code, type, agency
                     // and account with digit, e.g. Banco 999; corrente; Ag. 12; Cc. 345-6.
@@ -52,13 +70,14 @@
                     )
 
                 }.let {
-                    // Adding a new bank is offered only while fewer than three accounts exist
-                    if (it.size >= 3) it
+                    // Adding a new bank is offered only while fewer than maxAccounts accounts
+                    // exist; at or above the limit the account cards are returned unchanged.
+                    if (it.size >= maxAccounts) it
                     else it.plus(
                         listOf(
                             Card(
                                 "add",
-                                "Adicionar novo banco",
+                                addBankTitle(it.size),
                                 null,
                                 "https://brokerage.example/app/registerbankaccount",
                                 null,
@@ -89,5 +108,21 @@
 
     }
 
+    /**
+     * Title of the add card. It is only asked for below the limit, so at least one account is
+     * always left to add.
+     */
+    private fun addBankTitle(accountCount: Int): String {
+        val title = "Adicionar novo banco"
+        if (!showRemaining) return title
+        val remaining = maxAccounts - accountCount
+        return if (remaining == 1) "$title (resta 1)" else "$title (restam $remaining)"
+    }
 
+    companion object {
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_ACCOUNTS = 3
+    }
 }
